The side drawer stays empty until the server answers with the categories. If that load fails, it stays empty, so photo gallery, video and the fixed pages cannot be reached although none of them needs the list. Digital Edition is worse off, because it only appears when the server sends a "Local Government" category.

The drawer should offer all its fixed entries from the start, whatever the category load does, and Digital Edition should always be among them. While no categories have arrived, opening the drawer should try the load again. Row order with "Local Government" present must not change.

The drawer has a single source of rows today. `initUI` asks the view model for the categories with `getAllCategories(false)`, the answer comes back through `onGetCategories`, and only there is `initDrawer` called. `initDrawer` fills `drawerItems`, creates the `DrawerAdapter` and attaches it to `drawerLV`. Until that answer arrives there is no adapter on the list at all.

That order makes sense for the category rows, but it also holds back rows that have nothing to do with the server. Photo gallery and video are built from string resources and constants, and the page rows come from the `drawer_icons` and `drawer_items` resource arrays. All of them are appended inside the same function, after the loop over the list, so they wait for a request whose result they never use.

The failure case is the one that matters most. `onApiError` and `onError` close the progress dialog and show a message, and neither touches the drawer. After a failed first load the user therefore has an empty drawer, and nothing in these callbacks asks again. The only other request with `false` is the `INIT_DRAWER` branch of `onUpdate`, which depends on some other screen sending that code.

Digital Edition has a second, quieter dependency. Its row is added inside the category loop, and only when a title equals "Local Government", ignoring case. For a list of Sports and Business the present loop gives Sports with `mtype` 4 and Business with `mtype` 5, then photo gallery, video and the pages, and no Digital Edition row. A renamed category on the server would silently remove an entry that the server does not supply.

I solve the first part by separating what the drawer shows from when the answer arrives. The activity keeps the last list in `drawerCategories`, which is null while none has arrived, and `initDrawer` builds the rows from whatever that field holds. `initUI` calls it once before the request goes out, and `onGetCategories` calls it again after storing the list. The order in `initUI` matters: if the view model ever answered synchronously, building the fixed rows after the request would be wasted work at best, so they come first.

The alternative would be to call `initDrawer` with an empty list from the two error callbacks. I reject it for two reasons. The drawer would still be empty while a slow request runs, and those callbacks also report failures of logout, so a failed logout would throw away categories that had already loaded. Keeping the list in a field avoids that, because a later failure leaves the rows as they are.

For the retry I use the opening of the drawer, through a `DrawerLayout.SimpleDrawerListener` registered next to the toggle. That is the moment the missing rows are noticed, and it needs neither a timer nor a connectivity listener. The retry runs only while `drawerCategories` is null, so a drawer that already has its categories causes no traffic. An empty list from the server counts as an answer and is not retried.

Opening the drawer while the first request is still running should not send a second one, so `isLoadingCategories` is set when a drawer load starts and cleared when a list or an error comes back. The error callbacks do not say which request failed, which means a failed logout clears the flag too. The worst result is one extra category request, and I accept that. The flag does rely on the view model reporting every failed load through `onApiError` or `onError`, which it probably does but which still has to be checked, since an unreported failure would block the retry.

The check on the flag belongs in the drawer listener and not in the shared load function. When another screen sends `INIT_DRAWER`, it asks for a fresh list and today always gets a request, even if one is pending. `loadDrawerCategories` therefore always sends, and only the automatic retry holds back. The load with `true` from `SHOW_HOME_INTRO` keeps its path to `registerApi` and does not feed the drawer.

For Digital Edition I keep the position after "Local Government" and add a fallback: if no title in the list matches, the row goes after the last category. With Sports, Local Government and Business, both versions give Sports (4), Local Government (5), Digital Edition, Business (6), photo gallery, video and the pages. With Sports and Business the new rows are Sports (4), Business (5), Digital Edition, photo gallery and video, then the pages.

With no list at all, the present code leaves `drawerItems` empty. The new code puts Digital Edition at position 0, photo gallery at 1, video at 2 and the first page at 3. The fallback covers this case without a special branch, because an empty list has no match either. The category offset of `i + 4` and the page index in `mtype` do not change, since they travel in the bundles as "position" and "type" arguments that other fragments probably read.

Clicks resolve a position against `drawerItems`, so the list and the adapter have to be replaced together. `initDrawer` still clears and refills the list and attaches a new adapter in one call, on whichever thread delivers the result, as it does now. One visible effect is new: if the answer arrives while the drawer is open, the categories appear above the fixed rows and push them down. I prefer that to holding the update back until the drawer closes, because the user has probably opened the drawer to find those categories.

The other visible effect is that, while offline, each opening of the drawer sends a request, and if it fails, the usual error message appears again. That is honest feedback for an action the user took, and it stops once a list has arrived. I split the row building into small functions for the category, media and page rows, so that the ordering rules sit apart from attaching the adapter. The header comment also has to say that the fixed rows no longer wait for a load.

A test should pin down the rows at each stage: before any answer, after an error, after a list without "Local Government" and after one with it, checking `mtype` as well as the order. It should also check that opening the drawer after a failure sends exactly one new request, that opening it during a pending load sends none, and that opening it after a successful load sends none. Finally, a failed logout after a successful load should leave the category rows in place.

@@ -6,7 +6,9 @@
  * object. It also asks Play for an immediate update. The view model answers through the overridden
  * callbacks below, and other screens reach this activity through the shared OnCallbackReceived
  * listener, which is set in initUI and cleared in onDestroy. A category load with firstTime true
- * sends an OAuth-signed notification registration; any other load rebuilds the drawer.
+ * sends an OAuth-signed notification registration; any other load rebuilds the drawer. The fixed
+ * drawer rows do not wait for a load: they are listed from the start, and as long as no category
+ * list has arrived, opening the drawer asks the server again.
  */
 package com.pelvebex.ui.main
 
@@ -89,6 +91,17 @@
      * this list, so it must match what the adapter was given.
      */
     private val drawerItems = ArrayList<DrawerData>()
+    /**
+     * The last category list received for the drawer, or null while none has arrived. A failed
+     * load leaves it alone, so categories shown once stay in the drawer.
+     */
+    private var drawerCategories: List<CategoryTypeData>? = null
+    /**
+     * True from a drawer category request until a list or an error comes back. The error callbacks
+     * do not tell requests apart, so a failed logout clears it too; at worst that allows one extra
+     * category request.
+     */
+    private var isLoadingCategories = false
 
     companion object {
         // Passed to startUpdateFlowForResult and matched again in onActivityResult.
@@ -135,9 +148,10 @@
         mCallback.listener = this
 
         initViewModel()
-        // With false, the resulting list comes back to onGetCategories and fills the drawer
-        // instead of registering for notifications.
-        mViewModel?.getAllCategories(false)
+        // The fixed rows are listed before the request goes out, so the drawer is usable while the
+        // categories load and also when that load fails.
+        initDrawer()
+        loadDrawerCategories()
         updateDrawer()
 
         // A push launch carries an "isPush" flag and a "detail" bundle whose "id" must be a
@@ -230,6 +244,12 @@
         )
         // The toggle was created just above, so the non-null assertion holds.
         binding?.drawer?.addDrawerListener(toggle!!)
+        binding?.drawer?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                // Tries again after a failed load, but never next to a request still running.
+                if (drawerCategories == null && !isLoadingCategories) loadDrawerCategories()
+            }
+        })
         toggle?.syncState()
     }
 
@@ -238,6 +258,17 @@
         mViewModel = ViewModelProviders.of(this).get(MainViewModel::class.java)
         mViewModel?.setData(this, apiService, store)
         mViewModel?.setData3(this, apiService3, store)
+    }
+
+    /**
+     * Always sends a request, even when a list is already there, because other screens use it to
+     * get fresh categories.
+     */
+    private fun loadDrawerCategories() {
+        isLoadingCategories = true
+        // With false, the resulting list comes back to onGetCategories and fills the drawer
+        // instead of registering for notifications.
+        mViewModel?.getAllCategories(false)
     }
 
     private fun updateDrawer() {
@@ -527,11 +558,13 @@
     override fun onApiError(e: Throwable) {
         // Each result callback first closes the progress dialog opened before the request.
         stopProgressDialog()
+        isLoadingCategories = false
         showApiError(e)
     }
 
     override fun onError(message: String) {
         stopProgressDialog()
+        isLoadingCategories = false
         showToastOne(message)
     }
 
@@ -558,7 +591,7 @@
             } else if (value == Const.UPDATE_DRAWER) {
                 updateDrawer()
             } else if (value == Const.INIT_DRAWER) {
-                mViewModel?.getAllCategories(false)
+                loadDrawerCategories()
             }
         }
     }
@@ -571,40 +604,67 @@
             //... call notification Registration API for Categories
             registerApi(getSelectedCategories(list), list)
         } else {
-            initDrawer(list)
-        }
-    }
-
-    /**
-     * Order: categories, with Digital Edition inserted right after "Local Government", then photo
-     * gallery, video and the fixed resource pages. For [A, Local Government, B] the rows are A(4),
-     * Local Government(5), Digital Edition, B(6), Photo gallery, Video, then pages 0, 1 and so on.
-     */
-    private fun initDrawer(list: List<CategoryTypeData>) {
+            isLoadingCategories = false
+            drawerCategories = list
+            initDrawer()
+        }
+    }
+
+    /**
+     * Rebuilds all rows from the categories known so far. Order: categories with Digital Edition
+     * among them, then photo gallery, video and the fixed resource pages. For
+     * [A, Local Government, B] the rows are A(4), Local Government(5), Digital Edition, B(6),
+     * Photo gallery, Video, then pages 0, 1 and so on. Without categories the rows start at
+     * Digital Edition.
+     */
+    private fun initDrawer() {
         drawerItems.clear()
+        drawerItems.addAll(categoryRows(drawerCategories.orEmpty()))
+        drawerItems.addAll(mediaRows())
+        drawerItems.addAll(pageRows())
+
+        val adapter = DrawerAdapter(this, drawerItems)
+        binding?.drawerLV?.layoutManager = LinearLayoutManager(this)
+        binding?.drawerLV?.adapter = adapter
+        adapter.setOnItemClickListener(this)
+    }
+
+    /**
+     * Digital Edition follows "Local Government"; when the list has no such category, it comes
+     * after the last one, so the row never depends on what the server sends.
+     */
+    private fun categoryRows(list: List<CategoryTypeData>): List<DrawerData> {
+        val rows = ArrayList<DrawerData>()
+        var hasDigitalEdition = false
         for (i in list.indices) {
             val data = DrawerData(0, list[i].name, Const.DRAWER_TYPE_NEWS, i + 4)
-            drawerItems.add(data)
-            if (null != data.mtitle && data.mtitle.equals("Local Government", ignoreCase = true)){
-                drawerItems.add(
-                    DrawerData(
-                        R.mipmap.ic_video_unselecteded,
-                        getString(R.string.digital_edition),
-                        Const.DRAWER_TYPE_DIGITAL_EDITION,
-                        0
-                    )
-                )
+            rows.add(data)
+            if (data.mtitle.equals("Local Government", ignoreCase = true)) {
+                rows.add(digitalEditionRow())
+                hasDigitalEdition = true
             }
         }
-        drawerItems.add(
+        if (!hasDigitalEdition) rows.add(digitalEditionRow())
+        return rows
+    }
+
+    private fun digitalEditionRow(): DrawerData {
+        return DrawerData(
+            R.mipmap.ic_video_unselecteded,
+            getString(R.string.digital_edition),
+            Const.DRAWER_TYPE_DIGITAL_EDITION,
+            0
+        )
+    }
+
+    private fun mediaRows(): List<DrawerData> {
+        return listOf(
             DrawerData(
                 R.mipmap.ic_video_unselecteded,
                 getString(R.string.photo_gallery),
                 Const.DRAWER_TYPE_GALLERY,
                 0
-            )
-        )
-        drawerItems.add(
+            ),
             DrawerData(
                 R.mipmap.ic_video_unselecteded,
                 getString(R.string.video),
@@ -612,7 +672,13 @@
                 0
             )
         )
-
+    }
+
+    /**
+     * One row per entry of the drawer resource arrays, with the entry's index as mtype.
+     */
+    private fun pageRows(): List<DrawerData> {
+        val rows = ArrayList<DrawerData>()
         val resArray: TypedArray = resources.obtainTypedArray(R.array.drawer_icons)
         val stringArray = resources.getStringArray(
             R.array.drawer_items
@@ -625,14 +691,11 @@
                 Const.DRAWER_TYPE_PAGE,
                 i
             )
-            drawerItems.add(data)
-        }
-        val adapter = DrawerAdapter(this, drawerItems)
-        binding?.drawerLV?.layoutManager = LinearLayoutManager(this)
-        binding?.drawerLV?.adapter = adapter
-        adapter.setOnItemClickListener(this)
+            rows.add(data)
+        }
         // The typed array is recycled after its ids have been read.
         resArray.recycle()
+        return rows
     }
 
 
